The permission checks for the `kit` and `all effects` commands only try two levels: the required one and the one just below it. A check that wrongly demands an exact level, or that lets level 0 through when only the neighbouring level is refused, would still pass. The tests should cover every permission level from 0 to 4: lower levels refused, the required level and above accepted.

Today the `command` helper builds two players: `main` at the given permission level and `refused` at one level lower. It runs the command as both, expecting success from the first and a `CommandSyntaxException` from the second. It then dispatches the command from a level 4 source and checks that the given text appears for `main` and for the fake player but not for `refused`. That pins down only the boundary pair. For `kit late_game`, which needs level 2, only levels 2 and 1 are exercised. A requirement written as an equality instead of "at least" would go unnoticed, and so would a check that accepts level 0 while refusing level 1. Levels 3 and 4 are never run as a real player at all.

I want the helper to take the same arguments but sweep every level from 0 to 4. Each level creates its own `Main`. Levels at or above `permissionLevel` must run the command without throwing and end up holding the given text. Levels below it must throw and hold nothing. I collect the players into two lists, accepted and refused. The fake player, which receives the level 4 dispatch, joins the accepted list. A plain `assertTrue`/`assertFalse` loop over each list replaces the single loop that compared against `player != refused.player`. That way each list keeps its own expectation and no identity check is needed. An alternative is to add more call sites with other levels in each test. That would repeat the same boilerplate three times, and it is easier to forget a level that way. The sweep belongs in the helper, because every command test shares it.

For `kit late_game` at level 2, the present lines run levels 2 and 1 only. The new lines refuse 0 and 1, accept 2, 3 and 4, and expect "1 tma:gloop_bucket, 1 tma:slime_world, 4 tma:glue_in_a_bottle" in the inventories of those three players and the fake player. For `kit starter` and `all effects` at level 1, only level 0 is refused and levels 1 through 4 must succeed. For `all effects`, each accepted player's effect list must contain the full list of registered effects.

One detail is naming. The loop variable must not be called `level`, because `Main.level` is used right below. It would not clash, since that use is qualified, but it would read badly, so I call it `permission`. The lambda in `assertThrows` captures a `Main` declared inside the loop body, so it is effectively final. `ArrayList` is already covered by the `java.util.*` import. Every `new Main(...)` makes a fresh player, so inventories from different levels do not mix. This probably also holds for levels 3 and 4, just as it does for the 0 and 2 used elsewhere in the tests.

The helper's javadoc describes the old two-player scheme, so it needs rewriting. The comments in `kitStarter` and `kitLateGame` say only that the one level below is refused. They should name the full range of refused and accepted levels now checked.

@@ -60,29 +60,40 @@
 	}
 
 	/**
-	 * Runs a command as a player at the given level, which must succeed, and as a player one level
-	 * lower, which must throw. The command is then dispatched from a level 4 source. The given
-	 * text must appear in the inventory or effects of the first player and of the fake player, and
-	 * must not appear for the refused one.
+	 * Runs a command as a player at every level from 0 to 4. Levels at or above the given one must
+	 * succeed and every lower level must throw. The command is then dispatched from a level 4
+	 * source. The given text must appear in the inventory or effects of every accepted player and
+	 * of the fake player, and must not appear for any refused one.
 	 */
 	private static void command(String command, int permissionLevel, String given) throws Exception {
-		Main main = new Main(permissionLevel), refused = new Main(permissionLevel - 1);
-		main.act("/" + command);
-		assertThrows(CommandSyntaxException.class, () -> refused.act("/" + command));
+		List<Player> accepted = new ArrayList<>(), refused = new ArrayList<>();
+		for (int permission = 0; permission <= 4; permission++) {
+			Main main = new Main(permission);
+			if (permission >= permissionLevel) {
+				main.act("/" + command);
+				accepted.add(main.player);
+			} else {
+				assertThrows(CommandSyntaxException.class, () -> main.act("/" + command));
+				refused.add(main.player);
+			}
+		}
 		Main.dispatcher.execute(command, new CommandSourceStack(null, Main.level, 4));
-		for (Player player : List.of(main.player, refused.player, FakePlayerFactory.getMinecraft(Main.level)))
-			assertEquals(player != refused.player, (player.m_150109_().f_35974_ + "" + player.activeEffects.values()).contains(given));
+		accepted.add(FakePlayerFactory.getMinecraft(Main.level));
+		for (Player player : accepted)
+			assertTrue((player.m_150109_().f_35974_ + "" + player.activeEffects.values()).contains(given));
+		for (Player player : refused)
+			assertFalse((player.m_150109_().f_35974_ + "" + player.activeEffects.values()).contains(given));
 	}
 
 	@Test
 	void kitStarter() throws Exception {
-		// Needs level 1, so a level 0 player is refused.
+		// Needs level 1, so a level 0 player is refused and levels 1 to 4 succeed.
 		command("kit starter", 1, "1 tma:quest_book, 1 tma:fluffy_quill, 8 tma:fluff");
 	}
 
 	@Test
 	void kitLateGame() throws Exception {
-		// Needs level 2, so a level 1 player is refused.
+		// Needs level 2, so level 0 and 1 players are refused and levels 2 to 4 succeed.
 		command("kit late_game", 2, "1 tma:gloop_bucket, 1 tma:slime_world, 4 tma:glue_in_a_bottle");
 	}
 
